Two segments can describe the same flight, sold as the same product, and differ only in their legs. Today the only comparison a segment offers takes the legs into account, so such a pair just looks like two unrelated segments, and a caller assembling a meal request cannot fold them together. I want callers to be able to ask whether two segments are the same flight regardless of legs, and to turn a list of segments into one with a single entry per flight. Order must be kept, no leg may be lost, and the input segments must stay untouched. Existing equality and JSON must not change.

The segment carries five values that say which flight and product it is about, namely originIata, destinationIata, departureDateTime, flightNumber and productCode, plus the legs. The equals method treats all six alike: a single long condition returns false as soon as any of them differs. That is right for a value object, and the header comment promises exactly that, but it leaves no way to ask the narrower question of whether two segments concern the same flight.

The need comes from how these objects are used. AssignMealsMapper has a mapSegments method that returns an ArrayList of them, and AssignMealsRequest holds a list of them in its segments. If the input describes one flight in several pieces, the natural result is several segments with the same five values and different legs. Whether the mapper really produces that today still has to be checked, but the value type should be able to answer the question and do the combining, because it is the one place that knows which fields identify the flight.

Take a first segment with origin MAD, destination BCN, departure 2024-05-01T10:00, flight number 1234, product code XX and legs [a], and a second one that is identical except for legs [b]. Under the present condition the first five comparisons pass, the legs comparison fails, and equals returns false, the same answer it gives for two completely different flights. With the new code equals still returns false, but isSameFlight returns true, and mergeSameFlights on the two gives a list with one segment whose legs are [a, b].

I do not want to loosen equals itself. Dropping legs from it would make segments with different meals compare equal, would contradict the header comment and would change results for anyone already comparing segments. Instead I pull the five flight comparisons into isSameFlight and let equals be that plus the legs comparison. The fields are compared in the same order with the same Intrinsics.areEqual, so every pair gets the result it gets now, and the definition of the flight lives in one place rather than two that could drift apart.

For the combining I considered a mutable route, adding the second segment's legs to the first one's list. The constructor comment rules that out: the list reference is stored as passed, so adding to it would alter a list the caller still owns and shift the hash of an existing segment. So a merge builds a fresh ArrayList and a new segment around it. A segment with no partner goes into the result as the same instance, which is harmless because nothing is written to it.

mergeSameFlights walks the input once and looks through what it has collected for a segment of the same flight. If there is one, it is replaced in its position by the combined segment; if not, the segment is appended. Flights therefore keep the order of their first appearance, and legs keep input order within a flight. Because the combined segment copies the five flight values, a third piece still finds it. The search is quadratic, but a booking probably holds a handful of segments, and a map would need a separate key type for no real gain. Returning ArrayList matches what mapSegments already declares, so the result could be handed on there without conversion.

Missing legs need care. If only one of the two segments has a legs list, the result holds that one's legs. If both are null, the result stays null instead of becoming an empty list, since those two may serialise differently and the merge should not invent a value. Null flight values follow the existing rule that two nulls are equal, so two segments that both lack a flight number can still match on the rest. I also do not drop repeated legs: whether two equal legs are a mistake is not something this class can judge, and losing one silently is worse than keeping both.

There are limits worth knowing. The departure is compared as text, so 2024-05-01T10:00 and 2024-05-01T10:00:00 count as different flights, just as they do in equals. Two legs covering the same stretch are put side by side and not merged any deeper. Null elements in the input are not catered for. Nothing calls the merge by itself, so the requests built today stay as they are until the mapper or another caller opts in. The JSON keys do not move either, since no field is added or renamed.

A test should pin the MAD to BCN pair above: unequal, same flight, and merged to one segment with legs [a, b]. It should also check that a difference in each of the five values keeps segments apart, that a sequence of flight one, flight two, flight one yields two entries in that order, that the input segments' leg lists are unchanged afterwards, and that null legs on one side or both behave as described. A pair of fully equal segments should still compare equal with matching hash codes, which guards the reworked condition.

@@ -2,10 +2,12 @@
  * Immutable Gson-mapped value holding a segment's origin and destination codes, departure time,
  * flight number, product code and list of legs. Each field is tied to its JSON key by
  * @SerializedName. equals, hashCode and toString all cover the same six fields, so two segments
- * parsed from identical JSON compare equal.
+ * parsed from identical JSON compare equal. isSameFlight leaves the legs out of the comparison, and
+ * mergeSameFlights uses it to reduce a list to one segment per flight.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +43,32 @@
         this.legs = list;
     }
 
+    // True when both segments are the same flight and product, whatever legs they carry. As in
+    // equals, two nulls count as equal.
+    public boolean isSameFlight(AssignMealsSegmentsEntity that) {
+        return Intrinsics.areEqual(this.originIata, that.originIata)
+                && Intrinsics.areEqual(this.destinationIata, that.destinationIata)
+                && Intrinsics.areEqual(this.departureDateTime, that.departureDateTime)
+                && Intrinsics.areEqual(this.flightNumber, that.flightNumber)
+                && Intrinsics.areEqual(this.productCode, that.productCode);
+    }
+
+    // Returns a new segment for this flight with this segment's legs followed by those of the
+    // other one. Neither source list is modified; legs stay null only if both sides have none.
+    private AssignMealsSegmentsEntity withLegsOf(AssignMealsSegmentsEntity that) {
+        List<AssignMealsLegEntity> allLegs = null;
+        if (this.legs != null || that.legs != null) {
+            allLegs = new ArrayList<>();
+            if (this.legs != null) {
+                allLegs.addAll(this.legs);
+            }
+            if (that.legs != null) {
+                allLegs.addAll(that.legs);
+            }
+        }
+        return new AssignMealsSegmentsEntity(this.originIata, this.destinationIata, this.departureDateTime, this.flightNumber, this.productCode, allLegs);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once and a non-matching type returns false; otherwise
@@ -48,7 +76,7 @@
         if (this != other) {
             if (other instanceof AssignMealsSegmentsEntity) {
                 AssignMealsSegmentsEntity that = (AssignMealsSegmentsEntity) other;
-                if (!Intrinsics.areEqual(this.originIata, that.originIata) || !Intrinsics.areEqual(this.destinationIata, that.destinationIata) || !Intrinsics.areEqual(this.departureDateTime, that.departureDateTime) || !Intrinsics.areEqual(this.flightNumber, that.flightNumber) || !Intrinsics.areEqual(this.productCode, that.productCode) || !Intrinsics.areEqual(this.legs, that.legs)) {
+                if (!isSameFlight(that) || !Intrinsics.areEqual(this.legs, that.legs)) {
                     return false;
                 }
             } else {
@@ -81,4 +109,22 @@
     public String toString() {
         return "AssignMealsSegmentsEntity(originIata=" + this.originIata + ", destinationIata=" + this.destinationIata + ", departureDateTime=" + this.departureDateTime + ", flightNumber=" + this.flightNumber + ", productCode=" + this.productCode + ", legs=" + this.legs + ")";
     }
+
+    // Returns a new list with one segment per flight, in order of first appearance. Segments of
+    // the same flight are combined with all their legs in input order; the input is not modified.
+    public static ArrayList<AssignMealsSegmentsEntity> mergeSameFlights(List<AssignMealsSegmentsEntity> segments) {
+        ArrayList<AssignMealsSegmentsEntity> merged = new ArrayList<>();
+        for (AssignMealsSegmentsEntity segment : segments) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameFlight(segment)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).withLegsOf(segment));
+            } else {
+                merged.add(segment);
+            }
+        }
+        return merged;
+    }
 }
